When the passenger details are sent before payment, any passenger whose entry lacks a field is silently left out. The rest are still sent, and an empty list is sent as well. The server can accept a booking update that is missing travellers, and the app then moves on to payment with a balance for fewer people than were entered. The user is never told why.

When one or more passengers are incomplete, or none remain, nothing should be sent. The alert should say which passengers are missing which fields, so the user can fix them and try again.

Today PassengerInfo walks activity.Passengers and wraps the whole body of each iteration in one try. If any getString or getInt for a passenger throws a JSONException, the stack trace is printed and that passenger is simply not added to passengerInfoList. The loop then carries on with the next one. The comment inside the loop states this on purpose: a passenger missing a field is skipped while the others are still added.

The next step is doInBackground. When activity.pager is 6 it sends whatever passengerInfoList holds, and it does not check whether that list is complete. The comment inside PassengerInfo also admits that an empty Passengers array produces an empty list which is still sent. So the request can go out with fewer passengers than the booking has, or with none at all.

This matters because of what happens on a 00 reply. BalanceDue is stored, messages becomes "Success", and onPostExecute adds the PaymentFragment and moves to page 7. The payment screen probably parses getBalanceDue with Float.valueOf, so the user would be shown and charged a balance that was computed for a truncated passenger list. The only trace of the problem is a printStackTrace in the log.

Take an example with two passengers where the second has no Title and no PaxNo. Under the present lines, the first map is built and the second throws at PaxNo and is dropped. A one-element list is sent, and if the server answers 00 the flow continues to payment as though one traveller were booked. Under the new lines, both passengers are examined field by field. Passenger 2 is recorded with its missing fields in the fixed reading order DOB, FirstName, LastName, PaxNo, Title, Type. No request is made, and messages becomes "Passenger details are incomplete:\nPassenger 2: PaxNo, Title".

That text reaches the user without any change to onPostExecute. Its pager 6 branch already treats anything other than "Success" as failure. It dismisses the dialog if it is showing, calls activity.showAlertMessage with messages, and stays on the page. So the new check only has to set messages and skip the request. The failure path the server's Description and the "response = null" text already use does the rest.

The lighter fix would be to stop at the first missing field and refuse to send. The user would then learn only one problem at a time. Instead, I read each field on its own so that every missing field of every passenger is collected in one pass. I add two small private helpers. putPassenger copies one text field through the existing getPassenger, and putPaxNo keeps the current getInt-then-String.valueOf conversion so "PaxNo" still goes out as text such as "2". Each helper catches its own JSONException, prints the trace as the file already does, and appends the field name to a per-passenger list of missing fields. A passenger is added to passengerInfoList only when that list is empty. Otherwise a line "Passenger n: fields" is appended to a new instance list of incomplete passengers, numbering from one as a user would count.

The map keys and values are unchanged. The six keys are the same strings, PaxNo is converted the same way, and the field order in each map does not matter because it is a HashMap. A request that goes out under the new code therefore carries exactly what it would carry today for the same complete passengers. RestFulConnector.UpdatePassenger and the server see no difference in format.

The empty case needs its own rule. If Passengers has no entries, no passenger is incomplete, yet passengerInfoList is empty. Sending that cannot be a meaningful update, so when pager is 6 and the list is empty I set messages to "No passenger details to update" and skip the request. The incomplete check runs first, so if every passenger is incomplete the user sees the per-passenger list rather than the bare empty-list text, which is the more useful of the two. The comment inside PassengerInfo that says an empty list is still sent becomes false and has to be reworded.

The branch where pager is not 6 stays as it is. There the list was already built and never sent, and onPostExecute adds the PaymentFragment and sets page 6 without looking at messages. I leave that path alone, because the new rule is about what goes to the server and that path sends nothing. The incomplete list is still filled there, but nothing reads it.

I also consider treating blank strings, such as an empty FirstName, as missing. The present code accepts them, and I cannot tell from this class whether some fields may legitimately be empty for some passenger types, so I only flag fields that are actually absent. The same holds for a JSONException inside resultUpdatePassenger. It still leaves messages at its current text, as the comment in doInBackground says, and that comment remains true because the request path itself is unchanged.

For joining the lines I use android.text.TextUtils.join, which is part of the platform the class already builds on. That needs one new import between android.os.AsyncTask and android.util.Log. The comment on getPassenger says its JSONException is caught per passenger, so it must now say it is caught per field. The header comment at the top of the class also has to mention that nothing is sent when a passenger is incomplete or none remain, and that messages then names the gaps.

State does not leak between runs. The incomplete list is cleared at the start of PassengerInfo together with passengerInfoList. Each caller also creates a fresh MyLoadingUpdatePassenger before execute: the booking activity, the seat reservation task and both SSR paths. BalanceDue stays static and untouched on the new refusal paths, so getBalanceDue keeps returning the last successful value, or the empty string if there never was one, exactly as before. The public names passengerInfoList and getBalanceDue and the constructor signature keep their shape.

A test should pin down several cases. First, a complete set of passengers with pager 6 still triggers exactly one UpdatePassenger call with all maps present. Second, a passenger missing one or several fields prevents the call, and messages lists that passenger's number with the fields in DOB, FirstName, LastName, PaxNo, Title, Type order. Third, several incomplete passengers each get their own line separated by newlines. Fourth, an empty Passengers array with pager 6 yields "No passenger details to update" and no call. Fifth, with pager other than 6 the behaviour is unchanged: page 6 is set and the fragment is added regardless of incomplete entries.

A second example covers a passenger that is not an object at all. If activity.Passengers holds a string at index 0, getJSONObject(0) throws inside every field read. Today that passenger is dropped and the rest are sent. With the change, the message reads "Passenger details are incomplete:\nPassenger 1: DOB, FirstName, LastName, PaxNo, Title, Type" and the request is held back. That is the honest outcome, since the entry carries no usable detail.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of passenger maps from the MyBookingActivity's Passengers JSON array and, only
  * when the activity's pager is 6, sends them through RestFulConnector.UpdatePassenger in the
- * background. A 00 response stores the BalanceDue in a static field read through getBalanceDue and
- * marks success; other responses keep the server's Description or an error text in messages.
+ * background. Nothing is sent when a passenger lacks a field or no passenger remains; messages then
+ * names the missing fields of each passenger, or says there is nothing to update. A 00 response
+ * stores the BalanceDue in a static field read through getBalanceDue and marks success; other
+ * responses keep the server's Description or an error text in messages.
  * onPostExecute then adds the PaymentFragment and moves to page 7 after success, or shows the
  * message on failure; when pager is not 6 it adds the same fragment and sets page 6 without any
  * request. The progress dialog shown in onPreExecute is dismissed on each of these paths.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.math.BigDecimal;
@@ -42,6 +45,12 @@
     private static String BalanceDue = "";
     private String messages = "";
 
+    /**
+     * One line per passenger left out of passengerInfoList, e.g. "Passenger 2: PaxNo, Title".
+     * Rebuilt on every run by PassengerInfo.
+     */
+    private ArrayList<String> incompletePassengers = new ArrayList<>();
+
     /*call constructor*/
     public MyLoadingUpdatePassenger(Context context, String sellKey) {
         this.activity = (MyBookingActivity) context;
@@ -61,13 +70,21 @@
         // The pager value decides whether a request is made; at any other page the list is built
         // but not sent.
         if (activity.pager==6){
-            RestFulConnector rest = new RestFulConnector();
-            try {
-                resultUpdatePassenger(rest);
-            } catch (JSONException e) {
-                // A JSONException leaves messages at its current text, so onPostExecute takes the
-                // failure branch with that text.
-                e.printStackTrace();
+            if (!incompletePassengers.isEmpty()) {
+                // Sending would leave these passengers out of the booking, so no request is made
+                // and onPostExecute shows which details are missing.
+                messages = "Passenger details are incomplete:\n" + TextUtils.join("\n", incompletePassengers);
+            } else if (passengerInfoList.isEmpty()) {
+                messages = "No passenger details to update";
+            } else {
+                RestFulConnector rest = new RestFulConnector();
+                try {
+                    resultUpdatePassenger(rest);
+                } catch (JSONException e) {
+                    // A JSONException leaves messages at its current text, so onPostExecute takes the
+                    // failure branch with that text.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -126,28 +143,50 @@
     /*get Passenger info*/
     private void PassengerInfo() {
         passengerInfoList.clear();
-        // An empty Passengers array yields an empty list, which is still sent when pager is 6.
+        incompletePassengers.clear();
+        // An empty Passengers array yields an empty list, which doInBackground refuses to send.
         if (activity.Passengers.length() > 0) {
             for (int i = 0; i < activity.Passengers.length(); i++) {
-                // The try sits inside the loop, so a passenger missing a field is skipped while
-                // the others are still added.
-                try {
-                    HashMap<String,String> passenHashMap = new HashMap<>();
-                    passenHashMap.put("DOB", getPassenger(i,"DOB"));
-                    passenHashMap.put("FirstName", getPassenger(i,"FirstName"));
-                    passenHashMap.put("LastName", getPassenger(i,"LastName"));
-                    // PaxNo is read as an int and turned back into text, e.g. 2 becomes "2".
-                    passenHashMap.put("PaxNo", String.valueOf(activity.Passengers.getJSONObject(i).getInt("PaxNo")));
-                    passenHashMap.put("Title", getPassenger(i,"Title"));
-                    passenHashMap.put("Type", getPassenger(i,"Type"));
+                // Each field is read on its own, so every missing field of a passenger is noted;
+                // that passenger is kept out of the list while the others are still added.
+                HashMap<String,String> passenHashMap = new HashMap<>();
+                ArrayList<String> missingFields = new ArrayList<>();
+                putPassenger(passenHashMap, missingFields, i, "DOB");
+                putPassenger(passenHashMap, missingFields, i, "FirstName");
+                putPassenger(passenHashMap, missingFields, i, "LastName");
+                putPaxNo(passenHashMap, missingFields, i);
+                putPassenger(passenHashMap, missingFields, i, "Title");
+                putPassenger(passenHashMap, missingFields, i, "Type");
+                if (missingFields.isEmpty()) {
                     passengerInfoList.add(passenHashMap);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    incompletePassengers.add("Passenger " + (i + 1) + ": " + TextUtils.join(", ", missingFields));
                 }
             }
         }
     }//end PassengerInfo()
 
+    /*copy one text field of the passenger at index i, or note it as missing*/
+    private void putPassenger(HashMap<String,String> passenHashMap, ArrayList<String> missingFields, int i, String value) {
+        try {
+            passenHashMap.put(value, getPassenger(i, value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(value);
+        }
+    }
+
+    /*copy PaxNo of the passenger at index i as text, or note it as missing*/
+    private void putPaxNo(HashMap<String,String> passenHashMap, ArrayList<String> missingFields, int i) {
+        try {
+            // PaxNo is read as an int and turned back into text, e.g. 2 becomes "2".
+            passenHashMap.put("PaxNo", String.valueOf(activity.Passengers.getJSONObject(i).getInt("PaxNo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add("PaxNo");
+        }
+    }
+
     public static String getBalanceDue(){
         return BalanceDue;
     }
@@ -155,8 +194,8 @@
 
     /*return one field of the passenger at index i*/
     private String getPassenger(int i, String value) throws JSONException {
-        // Throws JSONException when the index or key is absent, which PassengerInfo catches per
-        // passenger.
+        // Throws JSONException when the index or key is absent, which putPassenger catches per
+        // field.
         return activity.Passengers.getJSONObject(i).getString(value);
     }
 
